Loop sending on the print test screen is hard to stop. Pressing print again while a loop runs does nothing, so the only way out is to uncheck the loop box, and even then the loop keeps waiting out the whole interval before it notices. Leaving the screen does not stop the loop at all, so it keeps writing to the printer in the background. I want a print click during a loop to stop it and uncheck the box, unchecking to end the loop without waiting out the interval, and closing the screen to end it.

Today Print captures the write box text, takes the activity's monitor, and starts a worker thread. When the loop box is checked, that thread runs `while (cbLoopSend.isChecked())`, calling sendData and then `sleep(OtherTool.StrtoInt(...))` on the interval text. The only guard against a second start is the early return when the loop box is checked and the previous `sending` thread is still alive. The user has exactly one control over a running loop, the checkbox, and the thread only reads it at the top of each pass.

That causes three problems. A second print click during a loop is silently ignored, although it is the obvious "stop" gesture on a screen with no stop button. Unchecking works, but a plain `sleep` cannot be cut short, so with an interval of "3000" a user who unchecks half a second after a send still sees the loop sit there for about two and a half more seconds. Nothing ties the thread to the activity's lifetime either. After the back button finishes the screen, the thread still holds the views, keeps reading a checkbox that nobody can reach, and keeps writing to the printer.

The stop needs a notion of which thread is "the current loop", separate from `sending`. `sending` is overwritten by every click that starts a thread, including single sends, which may overlap as the existing comment says. So I keep a second field, a volatile `loopThread`, that is set only when a loop thread is started. The loop condition becomes "box still checked and `loopThread == this`". Stopping sets `loopThread` to null. Keying on identity rather than on a boolean flag matters. Suppose a stopped loop is still finishing its last sendData, which may block up to 5000 ms in ReadData, while the user starts a single send and then a new loop. A shared boolean reset for the new loop would revive the old thread. With identity, the old thread sees a different `loopThread` and exits.

For the wait itself I drop `sleep` in favour of waiting on the activity's monitor, which Print already uses to guard `sending`. Interrupting the thread looks like the obvious alternative, but an interrupt can land while the thread is inside the SDK's WriteData or ReadData. What that does to the printer connection is unknown and probably not good. A monitor wait only ever ends the idle gap between sends. The stop routine takes the same monitor, clears `loopThread` and calls notifyAll, so a waiting loop thread wakes at once.

The wait has to keep the present behaviour for odd intervals. `sleep(0)` returns immediately, but `wait(0)` would block forever, so the helper only waits while the remaining time is above zero. For "0" it returns at once and the loop sends back to back as before. `sleep` with a negative value throws IllegalArgumentException, and the existing catch turns that into the send-fail toast and ends the loop. The helper throws the same exception type explicitly for a negative interval, so that path is unchanged. Spurious wakeups are handled by recomputing the remaining time against a deadline and looping until the time is used up or the thread is no longer the current loop. The helper returns whether the caller is still the loop, and the run loop breaks on false.

Print's decision changes in one place. If `loopThread` is non-null and alive, the click is a stop request. It unchecks the loop box, calls the stop routine and returns without starting anything. Unchecking the box also fires the checkbox listener, which calls the same stop routine again. That is harmless because stopping is idempotent and the monitor is reentrant on the UI thread. The direct call stays for the case where the box is already unchecked. The old early return for a loop click while a single send is alive stays as it is. The loop mode is now fixed at the click in a final `loop` local instead of being read again in the thread. That is what lets me record `loopThread = sending` under the lock before `start()`, so the first condition check already sees the thread as the current loop.

Unchecking the box by hand should also wake the thread, not just be noticed on the next pass. So initView gains an OnCheckedChangeListener on `cbLoopSend` that calls the stop routine whenever the box becomes unchecked. That needs the CompoundButton import. Checking the box starts nothing; only print does, as today.

For the screen's lifetime I override onDestroy to call the stop routine before `super.onDestroy()`. It touches no views, only the field and the monitor. A send already in progress still finishes. That is acceptable, and it is the same "after the current send" rule as the other stop paths. The worker's catch still shows the send-fail toast for real failures. A stop never throws, so a stopped loop ends quietly.

Worked example one: loop checked, interval "3000", the user clicks print again one second after a send. Under the present lines the click returns immediately, the loop goes on, and it sends again at three seconds, and every three seconds after. Under the new lines the click unchecks the box and clears `loopThread`, the waiting thread is notified, `waitForNextSend` returns false, and the loop breaks about one second after the last send with no further write.

Worked example two: interval "-5". Today the first pass sends, `sleep(-5)` throws IllegalArgumentException, and the user gets the send-fail toast. With the new lines the first pass sends, the helper throws IllegalArgumentException before waiting, and the same toast appears. With "0" both versions send continuously until stopped.

Comments that become false have to be mended. The class header now describes how loops stop. The `sending` field comment gains a companion for `loopThread`. The comment in Print about a loop click starting no second one now says such a click stops the loop. The loop's "read again on every pass, so unchecking ends the loop after the current send and sleep" comment becomes "after the current send, without waiting out the interval". The interval comment now speaks of a wait instead of a sleep.

A test should pin down four things. A second print click during a loop makes no further WriteData call once the current pass ends, and it leaves the box unchecked. Unchecking during a long interval ends the thread well before the interval runs out. Finishing the activity ends a running loop. An interval of "0" still loops without blocking. It should also check that a loop stopped while a single send replaced `sending` does not come back when a new loop is started.

Callers are unaffected. MainActivity only starts the activity, and the view binding still calls onViewClicked with the same ids. No names that other code relies on change.

@@ -6,6 +6,9 @@
  * through runOnUiThread. Loading a file opens a file picker, and onActivityResult then fills the
  * write box with the file's bytes as hex, which fits the hex send mode that initView selects. The
  * sending field is the state shared between clicks and is guarded by the activity's monitor.
+ * A running loop stops when the loop box is unchecked, when print is clicked again, or when the
+ * screen is destroyed; each of these wakes the loop's wait, so it ends after the current send
+ * without waiting out the interval.
  */
 package prt.no.utility.activity;
 
@@ -20,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -80,6 +84,12 @@
     PrintTestActivity mContext;
     /** The thread of the last send or loop that the print button started. */
     private Thread sending;
+    /**
+     * The thread that is the current loop, or null when no loop should run. A loop thread keeps
+     * sending only while it is still this thread, so clearing it stops the loop even when a later
+     * single send has replaced sending.
+     */
+    private volatile Thread loopThread;
 
     // region 变量
     int REQUESTCODE_FROM_ACTIVITY = 1000;    //  请求码
@@ -110,6 +120,15 @@
         // Hex mode starts selected, which suits the hex text that a file load puts into the write
         // box.
         rgSend.check(rbHexSend.getId());
+        // Unchecking the loop box ends a running loop at once instead of after its next interval.
+        cbLoopSend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    stopLoopSend();
+                }
+            }
+        });
         // Returning false lets the EditText still handle each touch itself, for the cursor and for
         // scrolling.
         edWritetext.setOnTouchListener(new View.OnTouchListener() {
@@ -194,40 +213,88 @@
             return;
         }
         // Only the thread start is under the lock; single sends from separate clicks can still
-        // overlap on the printer, but a loop click while a send or loop runs starts no second one.
+        // overlap on the printer, but a loop click while a single send runs starts no loop, and
+        // a click while a loop runs stops that loop instead of starting anything.
         synchronized (this) {
+            if (loopThread != null && loopThread.isAlive()) {
+                // Unchecking the box ends the loop through its listener; the direct call also
+                // covers a box that is already unchecked.
+                cbLoopSend.setChecked(false);
+                stopLoopSend();
+                return;
+            }
             if (cbLoopSend.isChecked() && sending != null && sending.isAlive()) {
                 return;
             }
+            // The mode is fixed at the click, so the thread is marked as the loop before it starts.
+            final boolean loop = cbLoopSend.isChecked();
             sending = new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     try {
-                        if (cbLoopSend.isChecked()) {
-                            // The checkbox is read again on every pass, so unchecking it ends the
-                            // loop after the current send and sleep.
-                            while (cbLoopSend.isChecked()) {
+                        if (loop) {
+                            // The loop runs while the box stays checked and this thread is still
+                            // the current loop; unchecking, a print click or leaving the screen
+                            // ends it after the current send, without waiting out the interval.
+                            while (cbLoopSend.isChecked() && loopThread == this) {
                                 sendData(data);
-                                // An interval that StrtoInt cannot turn into a valid sleep throws,
+                                // An interval that StrtoInt cannot turn into a valid wait throws,
                                 // and the catch then ends the loop with a message.
-                                sleep(OtherTool.StrtoInt(edInterval.getText().toString()));
+                                if (!waitForNextSend(this, OtherTool.StrtoInt(edInterval.getText().toString()))) {
+                                    break;
+                                }
                             }
                         } else {
                             sendData(data);
                         }
 
                     } catch (Exception ex) {
-                        // Any exception from sendData or sleep ends this thread, and the send-fail
-                        // toast is its only report.
+                        // Any exception from sendData or the wait ends this thread, and the
+                        // send-fail toast is its only report.
                         ToastUtils.showToast(mContext, getString(R.string.activity_main_send_fail));
                     }
                 }
             };
+            if (loop) {
+                loopThread = sending;
+            }
             sending.start();
         }
 
 
+    }
+
+    /**
+     * Ends the current loop, if any, and wakes it from its wait. Safe to call when no loop runs.
+     */
+    private void stopLoopSend() {
+        synchronized (this) {
+            loopThread = null;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits out the loop interval on the activity's monitor, so stopLoopSend can cut it short.
+     * An interval of 0 returns at once, and a negative one throws, as sleep did.
+     *
+     * @return whether owner is still the current loop and should send again
+     */
+    private boolean waitForNextSend(Thread owner, long interval) throws InterruptedException {
+        if (interval < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.currentTimeMillis() + interval;
+        synchronized (this) {
+            long left = interval;
+            // Looping on the remaining time also covers wakeups that come before the deadline.
+            while (loopThread == owner && left > 0) {
+                wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+            return loopThread == owner;
+        }
     }
 
     private void sendData(String data) throws Exception {
@@ -267,6 +334,13 @@
             });
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends a running loop, so it does not keep writing to the printer.
+        stopLoopSend();
+        super.onDestroy();
     }
 
     @Override
